The recovery home guide can only ever be seen once. The first visit opens it and clears the stored flag, and after that the app has no way to bring it back for someone who closed it too quickly. Other screens, such as a help entry, should be able to open the guide on request at any time, without changing whether the automatic first showing is still due. A guide opened this way should also be easy to leave: Back and a tap on the highlighted first tab should both close it. The automatic first showing must behave exactly as it does now.

The only way into this screen that the class offers is showIfFirstTime. It reads the RecoveryHomeNewbieGuideActivity flag with a default of true, starts the activity when the value is true, and then writes false. From then on the method does nothing. That is right for an automatic introduction, but it means a user who closes the guide without reading it has lost it for good, and no other screen can offer it again through this class.

The obvious workaround is for a help screen to write the flag back to true and call showIfFirstTime. I don't want that. The same key is used elsewhere: NewbieGuideSdcardActivity tests it through PreferenceStore, takes a branch when it is false, and also writes false to it. Whether both preference helpers reach the same storage still has to be checked, but they probably do. Flipping the flag just to replay a guide could then change what that screen does, so a replay should leave the flag alone in both directions.

So I want a second public static entry point, showAgain, which takes a Context just like the existing one and neither reads nor writes the preference. The existing method keeps its signature, its condition and its write. If someone opens the guide on request before the automatic showing has happened, the automatic one is still due afterwards. I think that is acceptable, because the request is a separate action and the task asks for the two to stay independent.

The alternative of adding a force parameter to showIfFirstTime reads badly, since the name promises a condition that the parameter would cancel. It would also leave open whether a forced call writes the flag. Two names with one shared private launch method say it more clearly, and the intent setup, including FLAG_ACTIVITY_NO_ANIMATION, still lives in one place.

The second half is how the guide closes. At present onBackPressed has an empty body with a comment saying Back is ignored, and the close button is wired to finish(). Ignoring Back is defensible when the app pushes an introduction at a new user. When the user has asked for the screen, a dead Back key feels like a fault. The activity therefore has to know why it was opened, and the natural carrier is a boolean extra on the intent.

I prefer to read that extra on demand through a small helper instead of copying it into a field in initData. The base class decides when initData, initViews and initListeners run, and I would rather not depend on that order. The intent is available to all of them. It also comes back with the activity if the system recreates it, so a guide opened on request keeps its behaviour after a recreation without any saved state. The default when the extra is absent is false, which is the strict first-run behaviour.

For the tap, setupTabs already builds a custom view per tab and knows the index, so the first tab's view can take a click listener that calls finish() when the guide was opened on request. The alternative is a tab selection listener that reacts to reselection, but that can also fire for selection changes made in code while the pager and tabs are being connected, and it needs three callbacks to express one action. A plain click listener on the one view reacts only to a click. Tabs 1 to 3 have empty text and no icon, so they get no listener and teach nothing by closing.

On the first run no listener is set at all, not even one that does nothing. Setting one would make the custom view clickable and take the touch away from the tab around it, which would be a change in the automatic showing. With the condition in front, the view is left as it is today in that case.

One edge case belongs to the new entry point: a quick double tap on a help entry can call showAgain twice before the guide covers it. Two ordinary starts would probably stack two copies, and the user would have to close both. Adding FLAG_ACTIVITY_SINGLE_TOP for requested launches lets the copy already on top receive the second call instead. If the copy on top happens to be the automatic one, its own intent stays in force and it keeps ignoring Back, which seems right. The automatic launch does not get this flag, so its intent is the same as before.

Take a device where the flag is already false. Today showIfFirstTime reads false and starts nothing, and there is nothing else to call. With the change, showIfFirstTime still starts nothing, while showAgain starts the activity with the extra set to true and the flag stays false. Pressing Back there reaches onBackPressed, the helper returns true and the activity finishes.

Now take a fresh install where the flag has never been written. showIfFirstTime reads the default true, starts the activity without the extra and writes false, exactly as today. Back then finds no extra, the helper returns false and the guide stays open, and a tap on the first tab does not finish it either. The close button is the way out, since its listener is unconditional and applies to both kinds of launch.

A test should pin down both sides. For the automatic path: the started intent carries no extra, the flag ends up false, and Back leaves the activity running. For the requested path: the intent carries the extra, the stored flag is unchanged whether it began as true or false, and both Back and a click on the first tab's custom view finish the activity, while the other three tabs do not. The comments at the head of the class and on setupTabs also need to follow, because the class comment calls the guide one-time and says only the close button finishes it.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time guide screen with four tabs, where only the first tab has a label and icon.
+ * Shows a guide screen with four tabs, where only the first tab has a label and icon.
  * After layout, it highlights the first tab and places an arrow and a tip view relative to that
  * tab's screen position. showIfFirstTime reads a preference flag that defaults to true, launches
- * the screen and then clears the flag. Back is ignored, so only the close button finishes it.
+ * the screen and then clears the flag. On that first run Back is ignored, so only the close button
+ * finishes it. showAgain opens the same screen on request and leaves the flag alone; there Back
+ * and a tap on the first tab finish it as well.
  */
 package com.cydalin.drfoneapp.ui.recovery.activity;
 
@@ -35,6 +37,12 @@
 import java.util.Objects;
 
 public class RecoveryHomeNewbieGuideActivity extends DFBaseViewBindActivity<GuideBinding> {
+    /**
+     * Intent extra that is true when the user asked for the guide; it is absent on the automatic
+     * first run.
+     */
+    private static final String EXTRA_OPENED_ON_REQUEST = "opened_on_request";
+
     /**
      * Caches one Fragment per page position, so getItem hands back the same instance for a
      * position.
@@ -95,6 +103,15 @@
     }
 
     /**
+     * Opens the guide because the user asked for it, whether or not it has been shown before. The
+     * first-run flag is neither read nor written, so an automatic showing that is still due stays
+     * due.
+     */
+    public static void showAgain(Context context) {
+        launch(context, true);
+    }
+
+    /**
      * The flag is written false right after the activity starts, so every later call skips the
      * guide, however it was closed.
      */
@@ -102,9 +119,7 @@
         boolean showNewbieGuide = PreferenceHelper.getInstance(context)
                 .getBoolean("RecoveryHomeNewbieGuideActivity", true);
         if (showNewbieGuide) {
-            Intent intent = new Intent(context, RecoveryHomeNewbieGuideActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            launch(context, false);
             PreferenceHelper.getInstance(context)
                     .putBoolean("RecoveryHomeNewbieGuideActivity", false);
         }
@@ -112,16 +127,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the guide is shown
+        // Back is ignored on the automatic first run, but closes a guide the user asked for
+        if (isOpenedOnRequest()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the guide without a transition. Only a requested launch carries the extra, so the
+     * automatic one keeps the stricter closing rules.
+     */
+    private static void launch(Context context, boolean onRequest) {
+        Intent intent = new Intent(context, RecoveryHomeNewbieGuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (onRequest) {
+            // A quick double tap on the entry that opens the guide must not stack two copies.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_OPENED_ON_REQUEST, true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Read from the intent each time, so the answer does not depend on the order of the init
+     * methods and survives a recreation of the activity.
+     */
+    private boolean isOpenedOnRequest() {
+        return getIntent().getBooleanExtra(EXTRA_OPENED_ON_REQUEST, false);
     }
 
     /**
      * Replaces each tab's view with a custom layout on a transparent background; indexes 1 to 3
-     * get empty text and no icon.
+     * get empty text and no icon. In a guide opened on request, a tap on the first tab closes it.
      */
     private void setupTabs(LayoutInflater inflater) {
         for (int index = 0; index < 4; ++index) {
             View tabView1 = createTabView(inflater, index == 0 ? getString(R.string.guide_tab_label_1) : "", index);
+            // No listener on the first run: it would make the view clickable and take the touch
+            // away from the tab around it.
+            if (index == 0 && isOpenedOnRequest()) {
+                tabView1.setOnClickListener(v -> finish());
+            }
 
             Objects.requireNonNull(binding.tabLayout.getTabAt(index)).view.setBackgroundColor(0x00000000);
             Objects.requireNonNull(binding.tabLayout.getTabAt(index)).setCustomView(tabView1);
